The current/potential tab and the species tab each set up the boundary type listbox, the blank row and the column headers with their own copy of the same code. The rules that tie a type to a description label or an editor also repeat the same call for one type after another. A layout change has to be made twice, and it is hard to see which types share a control. Put the common setup in one place and state each rule once per control. Both tabs must look and behave exactly as they do now, and callers must not need to change.

Both factories open the same way. CurrPotTab builds an EquListbox from values[0] and values[1] with a new UpdateDomainDiffValues on app.getNSDims()-1, puts it beside "Boundary_condition:", skips a row index and adds a header row with "Quantity", "Value/Expression" and "Description". SpeciesTab does all of that again with its own counter k and its own tab variable. The only real differences in the listbox call are its name, the variable it is tied to ("cpType" or "sType") and the first of the two integers, which is 0 in one and j-2 in the other.

The cost of the copy is that the two tabs are meant to look alike but nothing holds them together. The comment explaining why a row index is skipped sits only in CurrPotTab; in SpeciesTab there is a bare k++ on its own line, which looks like a slip to anyone who has not read the other method. Changing a header caption or the spacing in one place and forgetting the other would still compile and would simply leave the tabs different.

The second repetition is in the rules. CurrPotTab calls setShowControls six times, but there are only two facts in those calls: J_postDescr is shown for "i", "iax", "V0" and "i0", and Jsource_postDescr is shown for "di" and "di0". The enabling of i0_edit for "i" and "di" has the same form, and so does the enabling of the N editor for "N" and "dN" in SpeciesTab. Grouping by control says directly what the reader otherwise has to collect from several calls.

I split the common opening into two private helpers. typeListbox makes the listbox with its update action, and addTypeRows lays out the listbox row, the gap and the headers, then returns the next free row index. Returning the index matters because each factory goes on adding value rows from there; if the callers had to write 3 themselves, the layout knowledge would leak straight back into both of them. The comment about the blank row moves with the code it explains and now covers both tabs.

One helper that does everything is tempting, but it would have to hand back both the listbox, which the rules need later, and the row index. Going further and building both tabs from one general method does not appeal to me either, since the names, the suffixes and the rules differ and would turn into a long parameter list. I also leave the value rows alone: each has its own symbol, editor and description, and a wrapper around addRow would hide little more than a couple of null arguments.

For the rules I add showForTypes and enableForTypes, each taking the listbox, an array of type codes and one control name. I pass an explicit String[] because that is how this class already hands lists to setShowControls, setEnableControls and addHeaders. Each pass of the loop makes a fresh one-element array, as the separate calls do, so no two types end up sharing an array in case the listbox keeps a reference to it. The rules that apply to a single type, V0_edit for "V0" and the c0 editor for "C", stay as direct calls, because a one-element list of types would only make them longer.

Order deserves some care, because the constructors all take the dialog and probably register something with it. I therefore keep the getValidBoundaryTypes lookup in each factory and pass the result in. In CurrPotTab the lookup comes after the EquTab is created and in SpeciesTab before it; moving it into typeListbox would swap those two steps for the species tab. It is most likely a harmless getter, but there is no need to rely on that. The listbox is still created after its tab and before any value row, and the rules are still set in the same sequence.

Take SpeciesTab with j equal to 2. At present the listbox is named type_list_boundary2 and gets "sType", 0 and 0; it lands on row 0, index 1 is skipped, the headers land on row 2, and k is 3 when the N row is added. With the helpers, typeListbox receives the same name and j-2, which is 0, and supplies the second 0 itself; addTypeRows uses rows 0 and 2 and returns 3, so the N row again goes to 3. In CurrPotTab j likewise starts the value rows at 3. For the rules, showForTypes with "di" and "di0" makes the same two setShowControls calls on Jsource_postDescr that are written out today.

The public signatures stay as they are. NernstPl fills tab[0] from CurrPotTab(dlg, this) and the other entries from SpeciesTab(dlg, this, i + 1), and both calls keep compiling and receive an equivalent EquTab. The helpers are private, so nothing outside the class can come to depend on them. With the listbox declared where it is built, the separate el declaration at the top of each factory has no purpose and goes away.

A useful test would build both tabs and pin the positions: listbox on row 0, headers on row 2, first value row on 3. It should also check, for every code named in the rules, which label is shown and which editor is enabled, including that "iax" and "i0" show J_postDescr without enabling i0_edit, since that is where grouping by control could most easily go wrong. Whether EquTab and EquListbox expose enough to assert this without opening a dialog still has to be checked; if not, selecting each type in the dialog covers the same ground.

@@ -15,19 +15,12 @@
 
 public class NernstPl_BndTab {
     public static EquTab CurrPotTab(EquDlg dlg, ChemApplMode app ) {
-        EquListbox el;
         // The tab label "Current/Potential" is the same string NernstPl_BndDescr compares against
         // to choose the cpType equation.
         EquTab cpTab = new EquTab(dlg,"cpType","Current/Potential","Boundary_conditions");
         String[][] values = app.getValidBoundaryTypes("cpType");
-        int j = 0;
-        el = new EquListbox(dlg,"currPot_type_list_boundary","cpType",0,0,
-                values[0], values[1],new UpdateDomainDiffValues(dlg,app,app.getNSDims()-1));
-        cpTab.addRow(j++,null,"Boundary_condition:",el,null);
-        // Skipping a row index leaves a blank row between the listbox and the headers.
-        j++;
-        cpTab.addHeaders(j++,new String[]{
-            null,"Quantity",null,"Value/Expression","Description"});
+        EquListbox el = typeListbox(dlg,app,"currPot_type_list_boundary","cpType",0,values);
+        int j = addTypeRows(cpTab,el);
         cpTab.addRow(j,null,
                      new EquString(dlg,null,"#<html>i<sub>0</sub>"),
                      null,
@@ -42,16 +35,11 @@
                      null,
                      new EquEdit(dlg,"V0_edit","V0"),
                      new EquString(dlg,"V0","Potential"));
-        el.setShowControls("i",new String[]{"J_postDescr"});
-        el.setShowControls("iax",new String[]{"J_postDescr"});
-        el.setShowControls("V0",new String[]{"J_postDescr"});
-        el.setShowControls("i0",new String[]{"J_postDescr"});
-        el.setShowControls("di",new String[]{"Jsource_postDescr"});
-        el.setShowControls("di0",new String[]{"Jsource_postDescr"});
+        showForTypes(el,new String[]{"i","iax","V0","i0"},"J_postDescr");
+        showForTypes(el,new String[]{"di","di0"},"Jsource_postDescr");
         // The J editor is enabled for "i" and "di", and the V0 editor for "V0", the codes whose
         // compute branches read those values.
-        el.setEnableControls("i",new String[]{"i0_edit"});
-        el.setEnableControls("di",new String[]{"i0_edit"});
+        enableForTypes(el,new String[]{"i","di"},"i0_edit");
         el.setEnableControls("V0",new String[]{"V0_edit"});
 
         return cpTab;
@@ -62,19 +50,12 @@
      * the suffix makes control names unique per tab.
      */
     public static EquTab SpeciesTab(EquDlg dlg, ChemApplMode app, int j) {
-        EquListbox el;
         String[] dim = app.getDim();
         String suffix = String.valueOf(j);
         String[][] values = app.getValidBoundaryTypes("sType");
         EquTab spTab = new EquTab(dlg,"speciesBnd_tab"+suffix,"C#"+dim[j],"Boundary_conditions");
-        el = new EquListbox(dlg,"type_list_boundary"+suffix,
-                            "sType",j-2,0,values[0],values[1],
-                            new UpdateDomainDiffValues(dlg,app,app.getNSDims()-1));
-        int k = 0;
-        spTab.addRow(k++,null,"Boundary_condition:",el,null);
-        k++;
-        spTab.addHeaders(k++,new String[]{
-            null,"Quantity",null,"Value/Expression","Description"});
+        EquListbox el = typeListbox(dlg,app,"type_list_boundary"+suffix,"sType",j-2,values);
+        int k = addTypeRows(spTab,el);
         spTab.addRow(k++,null,
                   new EquString(dlg,null,"#<html>N<sub>0</sub>"),
                   null,
@@ -88,10 +69,39 @@
 
         // N is editable for "N" and "dN" and c0 for "C", matching the codes for which compute
         // reads N_ and c0_ values.
-        el.setEnableControls("N",new String[]{"N_edit"+suffix});        
-        el.setEnableControls("dN",new String[]{"N_edit"+suffix});        
+        enableForTypes(el,new String[]{"N","dN"},"N_edit"+suffix);
         el.setEnableControls("C",new String[]{"c0_edit"+suffix});        
     return spTab;
     }
+
+    /** Creates the listbox for a boundary type variable, offering the valid types in values. */
+    private static EquListbox typeListbox(EquDlg dlg, ChemApplMode app, String name,
+                                          String variable, int index, String[][] values) {
+        return new EquListbox(dlg,name,variable,index,0,values[0],values[1],
+                new UpdateDomainDiffValues(dlg,app,app.getNSDims()-1));
+    }
+
+    /** Adds the type listbox and the value headers, and returns the next free row index. */
+    private static int addTypeRows(EquTab tab, EquListbox el) {
+        int row = 0;
+        tab.addRow(row++,null,"Boundary_condition:",el,null);
+        // Skipping a row index leaves a blank row between the listbox and the headers.
+        row++;
+        tab.addHeaders(row++,new String[]{
+            null,"Quantity",null,"Value/Expression","Description"});
+        return row;
+    }
+
+    /** Shows the control when any of the given types is selected. */
+    private static void showForTypes(EquListbox el, String[] types, String control) {
+        for (int i = 0; i < types.length; i++)
+            el.setShowControls(types[i],new String[]{control});
+    }
+
+    /** Enables the control when any of the given types is selected. */
+    private static void enableForTypes(EquListbox el, String[] types, String control) {
+        for (int i = 0; i < types.length; i++)
+            el.setEnableControls(types[i],new String[]{control});
+    }
     
 }
